With the FIT_XY scale type, rounded thumbnails come out at the source bitmap's own size and the view then stretches them, so the corners look uneven and do not match the requested radius. FIT_XY images should be stretched to the requested size and show true corners of that radius. Other scale types should look as they do now.

The switch on scaleType has no branch for FIT_XY, and its comment says outright that such a type is rounded at its incoming size. roundCrop then creates a result with the source's width and height and draws arcs of radius in those pixels. An ImageView set to FIT_XY stretches that bitmap over its bounds afterwards, with a separate factor per axis, and the arcs are stretched too. Some callers pass the scale type straight from the view, so FIT_XY can arrive here whenever a layout uses it.

Take a 100x200 source, radius 20 and a requested size of 400x200. Today the result is 100x200 with 20-pixel arcs, and a 400x200 view shows each corner 80 pixels wide and 20 high. With the stretch done first, the result is 400x200 and each corner is 20 by 20. If the same source is requested at 100x200, both ways give the same bitmap.

I could call Bitmap.createScaledBitmap and pass its result to roundCrop, but that allocates an intermediate bitmap only to be read once. roundCrop already paints through a BitmapShader, so a local matrix on the shader can stretch the pixels in the same draw while the rounded rectangle stays in output coordinates. That needs a roundCrop that takes a target width and height. The one-argument form keeps the null check and passes the source's own size, so the other branches get no matrix and no filtering. Filtering is switched on only when the sizes differ, since a stretched image would otherwise look blocky.

A FIT_XY result now takes memory according to the requested size, which may be more or less than before. The cache key does not change, so a FIT_XY result already on disk may probably still be served until it is evicted; that is worth checking on an upgraded install. Tests should pin the output size for FIT_XY with unequal factors, transparent pixels at the extreme corners with an opaque centre, and an unchanged size for a type such as MATRIX, which still falls through to the default.

@@ -1,5 +1,5 @@
 /*
- * Glide bitmap transformation that first scales the source with Glide's TransformationUtils for
+ * Glide bitmap transformation that first scales the source (mostly with TransformationUtils) for
  * the chosen ImageView scale type, then redraws it with rounded corners of a fixed radius. The
  * radius and the scale type both go into equals, hashCode and updateDiskCacheKey, so Glide's
  * memory and disk caches keep results for different settings apart and can reuse them across
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -49,9 +50,11 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Only these three scale types resize to outWidth by outHeight before rounding; any other
-        // type, such as FIT_XY, rounds the bitmap at its incoming size.
+        // Only these four scale types take outWidth and outHeight into account; any other type,
+        // such as MATRIX, rounds the bitmap at its incoming size.
         switch (scaleType) {
+            case FIT_XY:
+                return roundCrop(toTransform, outWidth, outHeight);
             case FIT_CENTER:
                 return roundCrop(TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight));
             case CENTER_CROP:
@@ -64,19 +67,33 @@
     }
 
     /**
-     * Paints the source through a BitmapShader clamped on both axes into a new ARGB_8888 bitmap of
-     * the same size, so pixels outside the rounded rectangle stay transparent. Example: a 100x100
-     * source with radius 20 gets a 20-pixel arc cut from each corner, and the centre stays opaque.
+     * Rounds the source at its own size.
      */
     private Bitmap roundCrop(Bitmap source) {
         if (source == null) return null;
+        return roundCrop(source, source.getWidth(), source.getHeight());
+    }
 
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * Paints the source through a BitmapShader clamped on both axes into a new ARGB_8888 bitmap of
+     * width by height, stretching it if its own size differs, so pixels outside the rounded
+     * rectangle stay transparent. The radius is never stretched. Example: a 100x100 result with
+     * radius 20 has a 20-pixel arc cut from each corner, and the centre stays opaque.
+     */
+    private Bitmap roundCrop(Bitmap source, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != source.getWidth() || height != source.getHeight()) {
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) width / source.getWidth(), (float) height / source.getHeight());
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
